When a signed profile is loaded and then written back, the output is not the file that was read. If the file nested the profile under its wrapper key, the output comes back unwrapped. Any other entries in the wrapper are dropped, including the entry for the other profile kind. Any fields in the profile object beyond the spec version, payload and signatures are dropped as well.

Code that refreshes a profile's payload and signatures and saves it should keep the file's layout and the content it does not touch. Profiles built directly in code should serialize exactly as they do today.

Today deserialize accepts two layouts. In the wrapped layout the top-level object holds an operatingConfig key, an asnp key, or both. The method then replaces jsonObject with the inner object chosen by isOc. In the unwrapped layout the spec version, payload and signatures sit at the top level. From there on only three things are read: the spec-version key matching isOc, payload, and the signatures array. Everything else in the file is gone once parsing ends, because the constructor only takes those values plus the decoded contents.

serialize builds a fresh JSONObject and puts in the spec version, the payload and one header/signature pair per signature. It returns that object's text, so it always writes the unwrapped form. Its own comment says so. That is harmless for a profile that was unwrapped to begin with and carries nothing else. It becomes a real loss as soon as the loaded file was wrapped or had extra fields.

The case that matters is a load, modify and save cycle. The ASNP handling deserializes with isOc false, calls setPayload with the latest payload and setSignature for each new signature, and most likely serializes the result back to disk. Take a file of the form {"asnp":{"asnpSpecVersion":"1.0","payload":"P","signatures":[...]},"operatingConfig":{...}}. Under the present code the saved text is {"asnpSpecVersion":"1.0","payload":"P2","signatures":[...]}. The wrapper is gone and so is the whole operatingConfig entry. The next read still succeeds through the unwrapped branch, so nothing fails loudly, but the data was thrown away silently. Any other top-level key next to asnp, or any extra key inside the asnp object, is lost the same way.

I want the profile to remember what it did not interpret and hand it back on write. I will keep two pieces of text on the instance. wrapperJson is the outer object with the key chosen by isOc removed, or null when the file was unwrapped. extraFieldsJson is the inner profile object with the chosen spec-version key, payload and signatures removed, or null when nothing is left. I store them as JSON text rather than live JSONObject references. That way later changes to the parsed tree cannot leak into them, and each write rebuilds fresh objects from the text, so serializing twice gives the same result. Copying is done with new JSONObject(obj.toString()), which uses only the string constructor this class already relies on, plus remove and length from the same library.

Another option is to give serialize a flag telling it to wrap, and leave the caller to decide. I prefer to keep the decision in the object, for two reasons. The caller would have to know the original layout, which only deserialize knows. And a flag would still not bring back the sibling entries or the extra fields. Keeping the raw JSON string instead of the pieces is also possible, but then serialize would have to splice new values into old text. Patching the parsed copy is simpler and cannot produce malformed JSON.

In deserialize I hold the outer object in a local before descending into the chosen key. It stays null in the unwrapped branch. After all signatures have been decoded, and before the profile is built, I compute both preserved strings. For the wrapper I copy the outer object and remove OPERATING_CONFIG or ASNP according to isOc. For the extras I copy the inner object and remove the spec-version key matching isOc, PAYLOAD and SIGNATURES. If the extras copy ends up empty I store null. That keeps the common case identical to a profile built by the constructor. A wrapped file whose only key is the chosen one still gives a non-null wrapper of "{}", so it is still written back wrapped. The result is attached through a private setter right after construction, still inside the try, so callers never see a profile without its preserved parts.

In serialize the profile object now starts from the extras when there are any, and the spec version, payload and signatures are put on top. A put overwrites a key that happened to be left in the extras, so the current values always win. When wrapperJson is set, the profile object is placed under the key chosen by isOc inside a copy of the wrapper, and that outer text is returned. Otherwise the profile object's own text is returned, exactly as now.

Here is the example above under the new code. The loaded profile carries wrapperJson as the operatingConfig entry alone and extraFieldsJson as null. After setPayload("P2") the saved text is {"asnp":{"asnpSpecVersion":"1.0","payload":"P2","signatures":[...]},"operatingConfig":{...}}. Key order may differ, but JSONObject never kept order anyway. An unwrapped file {"ocSpecVersion":"2","payload":"P","signatures":[...]} read with isOc true keeps both fields null and serializes to the same three keys as today.

A subtler case is an unwrapped file read with isOc false that carries both asnpSpecVersion and ocSpecVersion. Only asnpSpecVersion is removed from the extras, so ocSpecVersion is kept and written back. Dropping it would be the very loss this change is meant to stop. The reverse case, a file carrying only the other kind's key, already fails with JSONException at the getString call, and that behaviour stays.

If someone calls setOc after loading, the keys used on write follow the current isOc value, because serialize reads sp.isOc() as it does now. In that unusual case a wrapped profile would be nested under the other key inside the kept wrapper, and that key's existing entry could then be overwritten with a profile of a different kind. I do not guard against it, because nothing in the program appears to flip the flag on a loaded profile.

Callers notice little beyond the saved text. The public constructor and all accessors keep their signatures and results. The per-index getters used by the validity checks are untouched. Nothing about how signatures or headers are decoded or checked changes. The one new public member is a read-only isWrapped, which reports whether the profile will be written back in wrapped form. Values kept in the extras go through a parse and re-render, so number formatting inside them may be normalised by the library. The payload and the header and signature strings are plain strings and come back character for character.

Several comments become false and need mending: the class header, which says serialize writes back only the spec version, payload and raw pairs; the wrapper-key comment, which says the other key is ignored; the serialize comment, which says it writes the unwrapped form; and the constructor and deserialize comments, which should state when preserved parts exist. A JSONException during the copying is caught like any other parse error and yields null. That cannot really happen, because the objects being copied were just parsed from the same kind of text.

A test should load a wrapped asnp file that also holds an operatingConfig entry and an extra inner key, change the payload, serialize, and parse the result. It should assert that the asnp entry holds the new payload and the extra key, and that the operatingConfig entry is unchanged. A second case should pin down that an unwrapped file, and a profile built with the constructor, both serialize to exactly the spec-version key, payload and signatures. A third should check that a wrapped file holding only the chosen key comes back wrapped, and that deserializing the output gives the same spec version, payload and signature pairs.

@@ -4,9 +4,10 @@
  * deserialize reads the file, unwraps an optional wrapper, takes the spec version, payload and
  * signature pairs, then decodes each header into an NGLSignatureContents holding algorithms,
  * trusted-fingerprint index and certificate headers. signatures and signatureContents stay
- * index-aligned, so the indexed accessors pair them by position. serialize writes back only the
- * spec version, payload and raw pairs, because the decoded contents are rebuilt from the headers
- * on the next read.
+ * index-aligned, so the indexed accessors pair them by position. serialize writes back the
+ * spec version, payload and raw pairs, together with any wrapper and any other fields that the
+ * loaded file carried, so a load followed by a write keeps the file's layout. The decoded
+ * contents are not written, because they are rebuilt from the headers on the next read.
  */
 package coldfusion.license.ngl.profile.impl;
 
@@ -43,6 +44,15 @@
 	private String  payload;
 	private List<NGLSignature> signatures;
 	private List<NGLSignatureContents> signatureContents;
+	/**
+	 * Parts of the loaded file that this class does not interpret. wrapperJson is the outer
+	 * object without the key chosen by isOc, or null when the file was unwrapped. extraFieldsJson
+	 * holds the remaining fields of the profile object besides the spec version, payload and
+	 * signatures, or null when there are none. Both stay null for profiles built through the
+	 * constructor.
+	 */
+	private String wrapperJson;
+	private String extraFieldsJson;
 	public final static int MIN_NUMBER_OF_CERTS = 2;
 	public static String PAYLOAD = "payload";
 	
@@ -51,7 +61,8 @@
     private static final String OPERATING_CONFIG     = "operatingConfig";
     /**
      * Optional wrapper keys. When either is present, deserialize descends into the one chosen by
-     * isOc and ignores the other.
+     * isOc. The rest of the wrapper, including the other key, is kept aside so that serialize can
+     * write it back unchanged.
      */
     private static final String ASNP                 = "asnp";
     private static final String OC_SPEC_VERSION      = "ocSpecVersion"; 
@@ -97,7 +108,8 @@
 	
 	/**
 	 * Keeps the list references passed in, so setSignature later changes the same NGLSignature
-	 * objects the caller holds.
+	 * objects the caller holds. A profile built here carries no wrapper or extra fields, so
+	 * serialize writes it in the unwrapped form.
 	 */
 	public NGLSignedProfile(String specVersion, 
 							boolean isOc, 
@@ -158,6 +170,21 @@
 		this.signatureContents = signatureContents;
 	}
 
+	/**
+	 * True when the profile was loaded from a file that nested it under a wrapper key. serialize
+	 * then writes the same wrapper back.
+	 */
+	public boolean isWrapped()
+	{
+		return this.wrapperJson != null;
+	}
+
+	private void setPreservedFields(String wrapperJson, String extraFieldsJson)
+	{
+		this.wrapperJson = wrapperJson;
+		this.extraFieldsJson = extraFieldsJson;
+	}
+
 	public int getSignatureCount()
 	{
 		return this.signatures.size();
@@ -213,7 +240,8 @@
 	 * For operating configs, inputFileName is resolved inside getConfigDirectory(true); otherwise
 	 * it is read as a path as given. A format error, IOException or JSONException is logged and
 	 * yields null. Other exception types, such as IllegalArgumentException from Base64 decoding,
-	 * are not caught and reach the caller.
+	 * are not caught and reach the caller. The wrapper, if any, and any profile fields not read
+	 * here are kept on the result so that serialize can write them back.
 	 */
 	public static NGLSignedProfile deserialize(String inputFileName, boolean isOc) {
 
@@ -226,11 +254,14 @@
         		inputString = NGLUtil.readFile(inputFileName);
         		
             JSONObject jsonObject = new JSONObject(inputString);
+            // Outer object of the wrapped form; stays null for the unwrapped form
+            JSONObject wrapperObject = null;
             // Get and verify the operating profile; abort on any missing element
             if(jsonObject.has(OPERATING_CONFIG) || jsonObject.has(ASNP)) {
             	// Wrapped form: the key matching isOc must exist. For example, a file holding only
             	// asnp but read with isOc true makes get(OPERATING_CONFIG) throw JSONException, so
             	// the load returns null.
+            	wrapperObject = jsonObject;
             	jsonObject = isOc?(JSONObject) jsonObject.get(OPERATING_CONFIG):(JSONObject) jsonObject.get(ASNP);
             }else if(!(jsonObject.has(OC_SPEC_VERSION) || jsonObject.has(ASNP_SPEC_VERSION)) || !jsonObject.has(SIGNATURES)) {
             	// Only the unwrapped form gets this presence check. The wrapped form depends on
@@ -320,6 +351,20 @@
             	nglSignatureContents.setCertificateHeaders(certHeaders);
             	signaturesContents.add(nglSignatureContents);
             }
+            // Keep what this class does not interpret, so that serialize can write it back. The
+            // wrapper keeps every key except the one chosen by isOc; the extras keep every field
+            // of the profile object except the ones serialize writes itself.
+            String wrapperJson = null;
+            if(wrapperObject != null) {
+            	JSONObject wrapperRest = new JSONObject(wrapperObject.toString());
+            	wrapperRest.remove(isOc?OPERATING_CONFIG:ASNP);
+            	wrapperJson = wrapperRest.toString();
+            }
+            JSONObject extraFields = new JSONObject(jsonObject.toString());
+            extraFields.remove(isOc?OC_SPEC_VERSION:ASNP_SPEC_VERSION);
+            extraFields.remove(PAYLOAD);
+            extraFields.remove(SIGNATURES);
+            String extraFieldsJson = extraFields.length() == 0 ? null : extraFields.toString();
             // Built only after every signature has been parsed, so callers never receive a partly
             // filled profile.
             signedProfile = new NGLSignedProfile(specVersion, 
@@ -327,6 +372,7 @@
                     payload, 
                     signatures,
                     signaturesContents);
+            signedProfile.setPreservedFields(wrapperJson, extraFieldsJson);
 
         }
         catch (IOException ioe) {
@@ -365,13 +411,17 @@
 	}
 	
 	/**
-	 * Writes the unwrapped form, which deserialize accepts through its second branch. Decoded
+	 * Writes the spec version key chosen by isOc, the payload and the raw signature pairs on top
+	 * of any extra fields kept from the loaded file. When the profile came from a wrapped file,
+	 * the result is nested under the key chosen by isOc inside the kept wrapper. Otherwise the
+	 * unwrapped form is written, which deserialize accepts through its second branch. Decoded
 	 * signature contents are not written, because the headers still carry them.
 	 */
 	public static String serialize(NGLSignedProfile sp) throws JSONException
 	{
 		boolean isOc = sp.isOc();
-		JSONObject signedPofileJSON = new JSONObject();
+		// Current values are put after the extras, so they replace any key the extras still hold
+		JSONObject signedPofileJSON = sp.extraFieldsJson == null ? new JSONObject() : new JSONObject(sp.extraFieldsJson);
 		JSONArray signaturesArray = new JSONArray();
 		if(isOc){
 			signedPofileJSON.put(OC_SPEC_VERSION,sp.getSpecVersion());
@@ -388,6 +438,11 @@
 			signaturesArray.put(signJSON);
 		}
 		signedPofileJSON.put(SIGNATURES, signaturesArray);
-		return signedPofileJSON.toString();
+		if(sp.wrapperJson == null) {
+			return signedPofileJSON.toString();
+		}
+		JSONObject wrapperJSON = new JSONObject(sp.wrapperJson);
+		wrapperJSON.put(isOc?OPERATING_CONFIG:ASNP, signedPofileJSON);
+		return wrapperJSON.toString();
 	}	  
 }
